Listing the in-terminal templates of an activity or process template always pulls the mapping code of every row out of the database. That column is a blob and can be large, yet a caller that only wants ids, names or the textual mapping code still pays for reading it row by row. Callers should be able to walk the templates for a given ATID or PTID without the mapping code being queried or read, and know that such objects carry none. Callers that do not ask for this must get exactly what they get today.

Both cursor methods, openFetchByATID and openFetchByPTID, build their query from the same list of seven columns: TTID, PTID, ATID, NAME, MTID, T_MAPPING_CODE and MAPPING_CODE. Each fetched row then goes through resultToMember, which reads column 7 unconditionally with DbAccBase.readResultBlob and stores the bytes in _objMappingCodeByArr. Nothing in the signatures lets a caller say that the blob is not wanted.

The first six columns are ids and strings and are cheap to move. The seventh is a serialized object of no fixed size. Suppose an activity template has 40 in-terminals whose mapping codes serialize to 50,000 bytes each: a caller that only wants the 40 names still reads 2,000,000 bytes of blob data. The cost grows with the number of rows, so the cursors are where an option pays off most.

The single-row select by primary key is a different case. It touches at most one blob, and it is the natural way to get the complete row once a caller has picked a terminal from a light listing. I leave its behaviour alone and only have it pass true to resultToMember, so it keeps reading all seven columns. That also means I need no separate way to load the mapping code afterwards, because the key taken from the listing is enough.

The option has to reach two places: the SQL text, so that the database never returns the column, and the row reader, so that it does not ask for a column that is absent. Skipping only the readResultBlob call would be a half measure. The statement would still name MAPPING_CODE, and depending on the driver the data or a locator for it could still travel with each row.

The column order helps. MAPPING_CODE is last, so leaving it out does not shift any of the other positions, and columns 1 to 6 can be read by the same code in both modes. One extra boolean on resultToMember is therefore enough, and I avoid a second reader that would have to be kept in step with the first. The list itself moves into a small private helper, fetchColumns, which replaces the same literal repeated in all three branches of both cursor methods.

I considered keeping seven columns and selecting a null in place of the blob, so that the fetch side would need no knowledge of the option. That needs a typed null, and the syntax for one differs between database systems. These methods already branch on the system code for the table name and for HEXTORAW, and I do not want a further dialect difference there. A shorter column list is plain SQL everywhere.

Another route is to remember the choice in DbAccFetchContext, so that fetch finds it by itself. That class lives elsewhere and probably serves other tables too, so teaching it about one column of this table is the wrong direction. Instead the cursor methods and fetch each gain a variant taking withMappingCode, and the caller passes the same value to both. The documentation of the new fetch says so.

It is worth asking what happens when the two values disagree. If the cursor is opened without the mapping code and the two-argument fetch is used, the reader asks for column 7 of a six-column result, and the driver probably answers with an SQLException. That is loud, which is what I want for a programming error. The opposite mismatch is harmless: the cursor has the column, the reader ignores it, and the object carries no mapping code.

For an example of the text, take system code 4 and openFetchByATID. Today the statement is always "SELECT TTID, PTID, ATID, NAME, MTID, T_MAPPING_CODE, MAPPING_CODE FROM IN_TERM_TEMPL_T WHERE ATID = ? ". With the option set to true the new code yields the same characters, including the single space before FROM that fetchColumns appends. With false it yields "SELECT TTID, PTID, ATID, NAME, MTID, T_MAPPING_CODE FROM IN_TERM_TEMPL_T WHERE ATID = ? ". The where clause and its one parameter are the same in both.

Reused objects need care. A caller may pass the same InTerminalTemplate to fetch for row after row, or hand in one that an earlier full read has filled. If the light path merely skipped column 7, bytes from the earlier row would stay in _objMappingCodeByArr beside the new id and name. Say the object holds 300 bytes from terminal A and the next light fetch delivers terminal B: without a reset, B would appear to own A's mapping code. So the light path sets the array to null explicitly, and _objMappingCode is set to null in both modes as it is now.

The wasNull test after the blob read deserves a look, since wasNull reports on the last column read. In the light mode that is column 6, T_MAPPING_CODE, rather than column 7. The body only sets _objMappingCode to null, which it already is at that point, so the outcome is the same whichever column the answer is about. The comment there states that it refers to column 7, which stops being true in every case, so I reword it.

An object read in the light mode looks the same as one whose row really has no mapping code: both have a null byte array. That is acceptable for listings, but it is a trap for anyone who writes such an object back, because the mapping code would probably be stored as null. I state this in the header comment and on the new fetch, and leave it to the caller, who is the one that chose the option. Marking the object itself would mean changing InTerminalTemplate, which goes beyond what a listing needs.

Compatibility for present callers is simple. The two-argument openFetchByATID, openFetchByPTID and fetch keep their signatures and delegate with true, so they issue the same SQL and fill the same fields. The new variants differ in the number of arguments, so no existing call becomes ambiguous. Everything new is package-private or private, in line with the class.

A test should pin down four things. A full listing through the existing methods still returns the mapping code bytes for a row that has them. A light listing by ATID and one by PTID return the same rows with equal ids, name, MTID and textual mapping code, and a null _objMappingCodeByArr. An object that held bytes beforehand has none after a light fetch. And a select by the key of a lightly fetched row brings the mapping code back. Running the light listing against a table with the HEXTORAW comparison as well would cover the middle branch, which now shares the same column list.

@@ -6,7 +6,9 @@
  * IN_TERM_TEMPL_T; otherwise it is IN_TERMINAL_TEMPLATE_T. Where DbHelper.isDbSystemOracle holds,
  * binary keys are compared through HEXTORAW(?). Reads go through resultToMember and writes through
  * memberToStatement, so both must keep the same seven-column order: TTID, PTID, ATID, NAME, MTID,
- * T_MAPPING_CODE, MAPPING_CODE.
+ * T_MAPPING_CODE, MAPPING_CODE. The openFetch methods can leave out the last column, the
+ * MAPPING_CODE blob, for callers that only list templates. Objects read that way carry no mapping
+ * code and must not be written back; select reads the complete row for a given key.
  */
 package com.ibm.bpe.database;
 
@@ -39,14 +41,28 @@
  class DbAccInTerminalTemplate {
 
     /**
+     * Column list for the openFetch methods, in the order that resultToMember expects.
+     * MAPPING_CODE is the last column, so leaving it out does not move any other column.<br>
+     */
+    private static final String fetchColumns(boolean withMappingCode) {
+        String columns = "TTID, PTID, ATID, NAME, MTID, T_MAPPING_CODE";
+        if (withMappingCode) {
+            columns += ", MAPPING_CODE";
+        }
+        return columns + " ";
+    } /* fetchColumns */
+
+    /**
      * Get class members out of database result.
      * Assumes a specific order of attributes in the result.<br>
+     * If withMappingCode is false, column 7 is not read and om gets no mapping code.<br>
      * @see #fetch<br>
      */
     private static final boolean resultToMember(
             short dbSystem,
             ResultSet rs,
-            InTerminalTemplate om) throws SQLException {
+            InTerminalTemplate om,
+            boolean withMappingCode) throws SQLException {
 
         // Advances the cursor by exactly one row and, if there is one, copies it into om. The
         // column positions used below must match the SELECT lists in select and the openFetch
@@ -87,16 +103,21 @@
             }
 
             // read _objMappingCodeByArr
-
-            om._objMappingCodeByArr = DbAccBase.readResultBlob(rs, 7);
+            if (withMappingCode) {
+                om._objMappingCodeByArr = DbAccBase.readResultBlob(rs, 7);
+            } else {
+                // The result may have no column 7. Clear the bytes that a reused om may still
+                // hold from another row.
+                om._objMappingCodeByArr = null;
+            }
 
             // set persistent TOM objects
             om._objMappingCode = null;
 
             // clear nulls
             if (rs.wasNull()) {
-                // At this point wasNull refers to column 7, the blob; the deserialized object is
-                // already null either way, leaving only the byte array filled from the row.
+                // wasNull refers to the last column read: column 7, the blob, or column 6 if the
+                // blob was left out. The deserialized object is already null in both cases.
                 om._objMappingCode = null;
             }
 
@@ -334,9 +355,20 @@
      * fetch next in ResultSet
      */
     static final boolean fetch(DbAccFetchContext context, InTerminalTemplate member) throws SQLException {
-        // The context must come from openFetchByATID or openFetchByPTID, whose column order
-        // matches resultToMember; call this until it returns false, then call close.
-        return resultToMember(context.getDbSystem(), context.getResultSet(), member);
+        // The context must come from openFetchByATID or openFetchByPTID, opened with the mapping
+        // code; call this until it returns false, then call close.
+        return fetch(context, member, true);
+    } /* fetch */
+
+    /**
+     * fetch next in ResultSet, with or without the mapping code<br>
+     * withMappingCode must be the value that the cursor was opened with. If it is false, the
+     * member carries no mapping code, even if the row has one, and must not be written back.<br>
+     */
+    static final boolean fetch(DbAccFetchContext context, InTerminalTemplate member,
+            boolean withMappingCode) throws SQLException {
+        // Call this until it returns false, then call close.
+        return resultToMember(context.getDbSystem(), context.getResultSet(), member, withMappingCode);
     } /* fetch */
 
     /**
@@ -433,7 +465,7 @@
         ResultSet rs = query.executeQuery();
 
         // Only the first row is read; a false result leaves om unchanged.
-        boolean found = resultToMember(tom.getDbSystem(), rs, om);
+        boolean found = resultToMember(tom.getDbSystem(), rs, om, true);
 
         rs.close();
         query.close();
@@ -449,8 +481,23 @@
             ATID joinFld
             ) throws SQLException {
 
+        return openFetchByATID(tom, joinFld, true);
+
+    } /* openFetchByATID */
+
+    /**
+     * open cursor to fetch all instances of the class with the given ATID,
+     * with or without the mapping code<br>
+     * Pass the same withMappingCode value to fetch.<br>
+     * @see #fetch<br>
+     */
+    static final DbAccFetchContext openFetchByATID(Tom tom,
+            ATID joinFld,
+            boolean withMappingCode
+            ) throws SQLException {
+
         short dbSystem = tom.getDbSystem();
-        String selectColumns = null;
+        String selectColumns = fetchColumns(withMappingCode);
         String sqlSelect = null;
         String sqlWhereClause = null;
         PreparedStatement query;
@@ -458,17 +505,14 @@
         // The three branches differ only in table name and in whether the ATID comparison goes
         // through HEXTORAW.
         if (dbSystem == 4) {
-            selectColumns = "TTID, PTID, ATID, NAME, MTID, T_MAPPING_CODE, MAPPING_CODE ";
             sqlSelect = "SELECT " + selectColumns;
             sqlSelect = sqlSelect +  "FROM IN_TERM_TEMPL_T ";
             sqlWhereClause = "WHERE ATID = ? ";
         } else if (DbHelper.isDbSystemOracle(dbSystem)) {
-            selectColumns = "TTID, PTID, ATID, NAME, MTID, T_MAPPING_CODE, MAPPING_CODE ";
             sqlSelect = "SELECT " + selectColumns;
             sqlSelect = sqlSelect +  "FROM IN_TERMINAL_TEMPLATE_T ";
             sqlWhereClause = "WHERE ATID = HEXTORAW(?) ";
         } else {
-            selectColumns = "TTID, PTID, ATID, NAME, MTID, T_MAPPING_CODE, MAPPING_CODE ";
             sqlSelect = "SELECT " + selectColumns;
             sqlSelect = sqlSelect +  "FROM IN_TERMINAL_TEMPLATE_T ";
             sqlWhereClause = "WHERE ATID = ? ";
@@ -503,24 +547,36 @@
             PTID joinFld
             ) throws SQLException {
 
+        return openFetchByPTID(tom, joinFld, true);
+
+    } /* openFetchByPTID */
+
+    /**
+     * open cursor to fetch all instances of the class with the given PTID,
+     * with or without the mapping code<br>
+     * Pass the same withMappingCode value to fetch.<br>
+     * @see #fetch<br>
+     */
+    static final DbAccFetchContext openFetchByPTID(Tom tom,
+            PTID joinFld,
+            boolean withMappingCode
+            ) throws SQLException {
+
         short dbSystem = tom.getDbSystem();
-        String selectColumns = null;
+        String selectColumns = fetchColumns(withMappingCode);
         String sqlSelect = null;
         String sqlWhereClause = null;
         PreparedStatement query;
 
         if (dbSystem == 4) {
-            selectColumns = "TTID, PTID, ATID, NAME, MTID, T_MAPPING_CODE, MAPPING_CODE ";
             sqlSelect = "SELECT " + selectColumns;
             sqlSelect = sqlSelect +  "FROM IN_TERM_TEMPL_T ";
             sqlWhereClause = "WHERE PTID = ? ";
         } else if (DbHelper.isDbSystemOracle(dbSystem)) {
-            selectColumns = "TTID, PTID, ATID, NAME, MTID, T_MAPPING_CODE, MAPPING_CODE ";
             sqlSelect = "SELECT " + selectColumns;
             sqlSelect = sqlSelect +  "FROM IN_TERMINAL_TEMPLATE_T ";
             sqlWhereClause = "WHERE PTID = HEXTORAW(?) ";
         } else {
-            selectColumns = "TTID, PTID, ATID, NAME, MTID, T_MAPPING_CODE, MAPPING_CODE ";
             sqlSelect = "SELECT " + selectColumns;
             sqlSelect = sqlSelect +  "FROM IN_TERMINAL_TEMPLATE_T ";
             sqlWhereClause = "WHERE PTID = ? ";
